Catalogue rows show a video's extension with a leading dot and its duration behind a caption. The video record only hands out the raw strings, so those texts are joined again every time a row is bound, which makes short-lived garbage while scrolling. The record should offer both finished texts, as fileExtLabel() and videoDurationLabel(caption), building each once and returning the same string until its source value or the caption changes. The caption wording stays with the caller. Existing getters and setters must return and accept what they do today, and the record's serialised form must not change.

VideoEntity stores fileExt and videoDurationStr and returns them untouched. That is fine for storage, but the catalogue list never shows them raw. CatalogAdapter's convert puts a dot in front of getFileExt() and a caption in front of getVideoDurationStr(), and it does so for the row it is filling. Binding probably runs again each time a row scrolls back into view, so the same two joins are repeated for a record whose values have not moved.

The cost of one join is small: a temporary builder and a fresh string, twice per bind. It matters only because scrolling is the one place where this class is read at a high rate, and garbage made there is what a frame budget notices. The plain getters have nothing left to speed up, since each returns a field. The only useful saving this class can offer is to keep the finished text beside the value it comes from.

I want the label to be built on first request rather than inside the setter. Records like this are probably filled by a JSON parser that may write the fields directly, and a label computed in setFileExt would then never exist. Starting from null and building on demand works whichever way the value arrives. The setter's part is only to drop the old label, so the next request sees the new value.

For the extension, take a record holding "mp4". Today ten binds mean ten evaluations of the dot plus "mp4", giving ten equal but separate ".mp4" strings. With fileExtLabel() the first call builds ".mp4" and stores it, and the other nine return that same object. If setFileExt("mkv") is then called, the stored label becomes null and the next call gives ".mkv". getFileExt() returns "mp4" and then "mkv" throughout, as it does now.

The duration text differs because its caption is user-facing wording. Putting that wording into the entity would tie a data class to one language and duplicate text the adapter owns. So videoDurationLabel takes the caption as an argument and remembers which caption the stored label was built with. With "03:25" and the caption "时长： ", the first call builds "时长： 03:25" and later calls with an equal caption return the same object. A different caption rebuilds the text, so no caller can receive another caller's wording. When the caption is a literal, the comparison is normally settled on identity; when it is loaded from resources each time, it is still only a short equals.

Unset values need a decision. Joining a dot with a null extension gives ".null" in Java, and that is what a row gets today. I keep that outcome, because this work is about cost and not about what the row says. A null source is not mistaken for a missing label either, because the label itself is never null once built. A null caption is different: it has no sensible meaning, and testing the caption first makes it fail on every call instead of only from the second one on. The method comment says it must not be null.

The new state must not leak into stored or transmitted data. Marking the three holding fields transient keeps them out of field-based serialisers with their usual settings. Naming the methods without a get prefix keeps bean-style introspection from treating them as properties. Both precautions are cheap, and without them a performance change could quietly alter the record's JSON.

There is one limit I accept. If something overwrites fileExt or videoDurationStr by reflection on a record whose label has already been built, the stored label goes stale, because the setter is bypassed. Parsers normally fill a new object, so I do not expect this, and the field comments state that the setters are what clears the labels. The methods are also not synchronised; row binding belongs to the main thread, and the setters offer no locking either.

The class comment currently says there are no derived values, which stops being true, so it has to describe the two labels. The other accessors need nothing. CatalogAdapter keeps compiling and showing the same text as it stands, but it gains nothing until its two joins are replaced by these calls. That is a small follow-up in the adapter, and the strings it would receive are equal to the ones it makes now.

A test should pin down that two successive calls return the same instance, that each setter leads to a label with the new value, and that changing the caption changes the duration label while going back to the first caption gives the first text again. It should also cover an unset extension giving ".null" and an unset duration giving the caption followed by "null", since those match today's joins. Finally, it is worth checking that a serialised record has the same keys before and after both labels have been requested.

@@ -1,7 +1,9 @@
 /*
  * Flat data holder for one video record; it stands alone rather than extending BaseEntity. Every
- * field has a plain getter and setter with no checks or derived values, so unset numbers read as
- * 0, strings as null and isGood as false. Many field names overlap with VideoCourseEntity's
+ * record field has a plain getter and setter with no checks, so unset numbers read as 0, strings
+ * as null and isGood as false. The only derived values are the list row texts fileExtLabel and
+ * videoDurationLabel, which are built on first use and then kept, so that binding a row again does
+ * not join the same strings again. Many field names overlap with VideoCourseEntity's
  * VideoBean, but several types differ, so copying between the two needs conversions.
  */
 package net.quatenex.zerobook_android.business.model.entity;
@@ -14,6 +16,13 @@
      */
     private int videoFinishType;
     private String videoDurationStr;
+    /**
+     * Row text last built by videoDurationLabel and the caption it was built with. The label is
+     * null until first asked for, and setVideoDurationStr clears it. Both are transient because
+     * they are not part of the record.
+     */
+    private transient String videoDurationLabel;
+    private transient String videoDurationCaption;
     /**
      * corpId and createUserId are ints here but longs in VideoCourseEntity's VideoBean, so copying
      * from that class needs a narrowing cast. id is long in both classes, while vodId is long here
@@ -25,6 +34,10 @@
     private long vodId;
     private String fileExt;
     /**
+     * Row text built by fileExtLabel; null until first asked for, and cleared by setFileExt.
+     */
+    private transient String fileExtLabel;
+    /**
      * isDeleted is a String, not a boolean like isGood, so callers compare its text rather than
      * test it directly.
      */
@@ -84,6 +97,21 @@
 
     public void setVideoDurationStr(String videoDurationStr) {
         this.videoDurationStr = videoDurationStr;
+        videoDurationLabel = null;
+    }
+
+    /**
+     * Returns the caption followed by videoDurationStr. The same string is returned until the
+     * duration is set again or a different caption is passed. The caption must not be null.
+     *
+     * Not named as a getter, so bean-style introspection does not take it for a property.
+     */
+    public String videoDurationLabel(String caption) {
+        if (!caption.equals(videoDurationCaption) || videoDurationLabel == null) {
+            videoDurationLabel = caption + videoDurationStr;
+            videoDurationCaption = caption;
+        }
+        return videoDurationLabel;
     }
 
     public int getCorpId() {
@@ -124,6 +152,19 @@
 
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
+        fileExtLabel = null;
+    }
+
+    /**
+     * Returns fileExt with a leading dot. The same string is returned until fileExt is set again.
+     *
+     * Not named as a getter, for the same reason as videoDurationLabel.
+     */
+    public String fileExtLabel() {
+        if (fileExtLabel == null) {
+            fileExtLabel = "." + fileExt;
+        }
+        return fileExtLabel;
     }
 
     public String getIsDeleted() {
